The MainActivity Robolectric tests repeat the same setup and teardown by hand in every test. Launching the activity, fetching the engine's messenger, starting a relay session from a granted connect, and tearing it down again are each copied, with the full channel names spelled out in some places. The copies have already drifted. The reconnect test's final disconnect skips the main-looper idle and the isConnected check that the first connect test performs. The tests should share one definition of each step, so that every session ends with the same full set of checks and new cases stay short.

The file drives MainActivity the way the Dart side would. Each of its four tests builds the activity with the same chain of building it through Robolectric, calling setup and taking the activity. Two tests then reach into the engine for the binary messenger through the same three getters. Two tests start a relay session the same way. They build a RelayVpnService controller from the intent that connectGranted returns, for a config made by config(inbound, echo port), then call create and startCommand with start id 1. The same two tests end their sessions with a disconnect call, a hand-delivered ACTION_STOP intent and assertions that the VPN and the core are down.

The duplication is more than cosmetic, because the copies have already drifted. In connectRelaysThroughTheVpnServiceAndDisconnectStopsBoth the teardown asserts that disconnect answers true. It delivers the stop with start id 2, idles the main looper, checks isVpnRunning and RustCore.INSTANCE.isRunning, and then also checks that isConnected answers false. In reconnectKeepsTheNewCoreThroughTheOldSessionsStop the teardown delivers the stop with id 4 and checks the two running flags, but it neither idles the main looper nor asks isConnected. So the second test does a weaker version of the same teardown. If the stop ever posted its final state change to the main looper, that test would read the flags too early. It would also never notice a proxy that kept reporting itself connected after a reconnect followed by a disconnect.

Channel names show the same drift. The class defines PROXY for the proxy channel. Yet the first test spells out "com.daltenor.app/proxy" for its isConnected call, builds the other names by concatenating "com.daltenor.app/" with a short name, and the connect test spells out "com.daltenor.app/proxy_status" in full. Three spellings of one prefix invite a typo that would only show up as a confusing missing-handler failure.

The fix is a small set of private helpers next to the existing connect, connectGranted and grant helpers, which already set the pattern for this file. launch returns the set-up activity. messenger returns the binary messenger of the activity's engine. idleMain runs whatever is due on the main looper. startSession takes the activity, an inbound port and an outbound port, and returns the service controller started with id 1. stopSession takes the activity, the controller and a start id. It performs the whole teardown, which means disconnect answering true, delivery of the next ACTION_STOP with that id, an idle, both running flags false, and isConnected false. A CHANNEL prefix constant holds "com.daltenor.app/", PROXY becomes that prefix plus "proxy", and a PROXY_STATUS constant names the status channel.

I considered a JUnit @Before that builds the activity into a field. The connect and reconnect tests open the echo server first and build the activity inside the try block, and the refusal test builds it before its server. A field would change that order for no gain and would hide which tests actually need the activity, so an explicit launch call keeps each test readable on its own.

I also considered folding the post-start idle into startSession, since the first connect test idles right after starting. The reconnect test deliberately does not idle there. It connects again at once and then checks isReconnecting, a flag the file says clears only after main-looper time passes. An idle at that point would probably be harmless, because idle only runs tasks already due, but the helper should not change timing in a test whose subject is timing. So startSession only starts, and the connect test keeps its own idleMain call before reading isVpnRunning.

For stopSession the opposite choice is right. The first test needs the idle before its assertions. In the reconnect test the teardown runs after idleFor of 500 milliseconds has already drained the looper, and the test has already asserted that isReconnecting is false. An extra idle there runs nothing that idleFor had not already reached, unless the stop itself posts work, and that is exactly the work whose effect the assertions should see. Putting the idle and the isConnected check into the shared helper therefore tightens the reconnect test rather than loosening anything.

The start ids stay exactly where they were: 1 for both sessions, 2 for the first test's stop, and 4 for the reconnect test's final stop. The intermediate ids 2 and 3 in the reconnect test belong to the old stop and the new start. Those are delivered by hand with withIntent, because the point there is their order, so they stay inline. The status-list assertion still expects false, true, false. listen comes before startSession, and stopSession's idle runs before the cancel, so the final false still arrives before the channel is cancelled.

To make the equivalence concrete, take an inbound port of 5000 and an echo server on 6000. Today the connect test sends connect with the config {"inbounds":[{"port":5000}],"outbounds":[{"address":"127.0.0.1","port":6000}]} and serverIp 127.0.0.1. It grants consent, builds the service from the ACTION_START intent and runs startCommand(0, 1). startSession(activity, 5000, 6000) does exactly the same, since it calls connectGranted with config(5000, 6000) and then the same create and startCommand(0, 1).

For the reconnect teardown today, the test calls disconnect, delivers ACTION_STOP with startCommand(0, 4), and asserts the two flags false. With stopSession(activity, service, 4) it makes the same disconnect call and delivers the same stop with id 4. It then idles and asserts the same two flags plus isConnected equal to false. One more assertion runs, and none is dropped.

The first test changes only in naming. The loop over the seven short names looks each handler up under CHANNEL plus the name, which resolves to the same strings as before. The final isConnected check goes through PROXY, which now equals CHANNEL plus "proxy", still "com.daltenor.app/proxy", and it still expects Boolean.FALSE. The comment about setup carrying the activity through create, start and resume moves to sit on launch, and the test's comment just says launch does that.

Some comments describe code that moves, and they need mending so none becomes false. The note that disconnect answers true but only queues an ACTION_STOP moves into stopSession's documentation, since that is now where the delivery happens. The connect test's comment about connectGranted returning the queued start intent becomes a comment about startSession. The reconnect test's comment about a normal disconnect still taking down the VPN and core stays accurate. It gains the start id it uses.

Nothing outside this class refers to its private helpers or constants, and the imports stay in use. Robolectric is still needed by launch and startSession, Looper by idleMain and the idleFor call, BinaryMessenger by the messenger helper and the first test, and RustCore by stopSession and the reconnect test's mid-session check. What the tests pin down after this is unchanged in substance. Channels are registered, a session relays bytes and reports traffic, bad calls are refused, and a reconnect keeps the new core. The difference is that both sessions now end through one teardown that verifies the VPN, the core and the reported connection state together.

@@ -48,29 +48,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Prefix shared by every channel name the activity registers. */
+    private static final String CHANNEL = "com.daltenor.app/";
     /**
      * Channel for connect, disconnect, isConnected, queryTrafficSpeed and testNodeLatency; errors
      * come back from DartSide as strings like error:CODE.
      */
-    private static final String PROXY = "com.daltenor.app/proxy";
+    private static final String PROXY = CHANNEL + "proxy";
+    /** Event channel reporting whether the VPN is running. */
+    private static final String PROXY_STATUS = CHANNEL + "proxy_status";
 
     @Test
     public void startCopiesGeoFilesAndRegistersEveryChannel() {
-        // setup() carries the activity through create, start and resume, after which every channel
-        // below is expected to have a handler.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // launch() carries the activity through create, start and resume, after which every
+        // channel below is expected to have a handler.
+        MainActivity activity = launch();
         File files = activity.getFilesDir();
         // Waits for both geo files instead of checking once, so a copy that completes after setup
         // returns still passes.
         DartSide.idleUntil(() -> new File(files, "rd.bin").exists() && new File(files, "rs.bin").exists());
-        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        BinaryMessenger messenger = messenger(activity);
         // Each channel is checked on its own, with its short name as the assertion message, so a
         // failure names the missing one.
         for (String name : new String[] {"proxy", "proxy_status", "native_crash", "anti_tampering", "anti_debug", "network", "screen_capture"}) {
-            assertNotNull(name, messenger.getHandler("com.daltenor.app/" + name));
+            assertNotNull(name, messenger.getHandler(CHANNEL + name));
         }
         // With no session started the proxy answers a Boolean false.
-        assertEquals(Boolean.FALSE, DartSide.call(activity, "com.daltenor.app/proxy", "isConnected", null));
+        assertEquals(Boolean.FALSE, DartSide.call(activity, PROXY, "isConnected", null));
     }
 
     @Test
@@ -78,21 +82,18 @@
         // Closing the echo server at the end of the block makes accept throw, which ends its
         // acceptor thread.
         try (ServerSocket echo = echoServer()) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch();
             List<Object> status = new ArrayList<>();
-            EventChannel statusChannel = new EventChannel(
-                activity.getFlutterEngine().getDartExecutor().getBinaryMessenger(), "com.daltenor.app/proxy_status");
+            EventChannel statusChannel = new EventChannel(messenger(activity), PROXY_STATUS);
             // Listening before connecting lets the list collect every status: false on listen,
             // true once the VPN runs, false after the stop.
             statusChannel.listen(null, status::add);
             // A port the OS just reported free becomes the core's inbound port.
             int in = freePort();
-            // connectGranted returns the queued ACTION_START intent; the service is built from it
-            // and its start command run here with start id 1.
-            ServiceController<RelayVpnService> service = Robolectric.buildService(
-                RelayVpnService.class, connectGranted(activity, config(in, echo.getLocalPort()))).create().startCommand(0, 1);
+            // startSession grants consent and runs the queued ACTION_START with start id 1.
+            ServiceController<RelayVpnService> service = startSession(activity, in, echo.getLocalPort());
             // Runs whatever the start posted to the main looper before the running state is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertTrue(RelayVpnService.Companion.isVpnRunning());
             assertEquals(true, DartSide.call(activity, PROXY, "isConnected", null));
 
@@ -103,29 +104,22 @@
             // The map itself is the failure message, so both counters show when one is zero.
             assertTrue(speed.toString(), (Long) speed.get("upload") > 0 && (Long) speed.get("download") > 0);
 
-            // disconnect answers true but only queues an ACTION_STOP; the service and core are
-            // down only after that intent is delivered.
-            assertEquals(true, DartSide.call(activity, PROXY, "disconnect", null));
             // Start id 2 follows id 1 on the same service instance.
-            service.withIntent(nextService(RelayVpnService.ACTION_STOP)).startCommand(0, 2);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(RelayVpnService.Companion.isVpnRunning());
-            assertFalse(RustCore.INSTANCE.isRunning());
-            assertEquals(false, DartSide.call(activity, PROXY, "isConnected", null));
+            stopSession(activity, service, 2);
 
             // Current state at once, each change after, none once cancelled.
             statusChannel.cancel(null);
             // Sent after cancel, so a fourth entry in the list would mean the sink still receives
             // events.
             MainActivity.emitVpnStatus(true);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(Arrays.asList(false, true, false), status);
         }
     }
 
     @Test
     public void refusedCallsAndNodeLatency() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Without a config, connect fails with INVALID_ARGUMENT; with a config that is not JSON it
         // answers false; neither starts a service.
         assertEquals("error:INVALID_ARGUMENT", DartSide.call(activity, PROXY, "connect", Map.of("serverIp", "127.0.0.1")));
@@ -154,7 +148,7 @@
     @Test
     public void reconnectKeepsTheNewCoreThroughTheOldSessionsStop() throws Exception {
         try (ServerSocket echo = echoServer()) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch();
             int first = freePort();
             // The two inbound ports must differ, or the later check that the old port refuses
             // connections would really hit the new one.
@@ -164,8 +158,7 @@
             } while (second == first);
             // First session: consent granted and the service started with id 1 on the first
             // inbound port.
-            ServiceController<RelayVpnService> service = Robolectric.buildService(
-                RelayVpnService.class, connectGranted(activity, config(first, echo.getLocalPort()))).create().startCommand(0, 1);
+            ServiceController<RelayVpnService> service = startSession(activity, first, echo.getLocalPort());
 
             // The old session's stop is sent before the new start.
             assertEquals(true, connect(activity, config(second, echo.getLocalPort())));
@@ -192,12 +185,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertFalse(MainActivity.Companion.isReconnecting());
 
-            // A normal disconnect after the reconnect still takes down both the VPN and the core.
-            assertEquals(true, DartSide.call(activity, PROXY, "disconnect", null));
-            service.withIntent(nextService(RelayVpnService.ACTION_STOP)).startCommand(0, 4);
-            assertFalse(RelayVpnService.Companion.isVpnRunning());
-            assertFalse(RustCore.INSTANCE.isRunning());
-        }
+            // A normal disconnect after the reconnect still takes down both the VPN and the core,
+            // with start id 4 on the same service instance.
+            stopSession(activity, service, 4);
+        }
+    }
+
+    /** Builds the activity and carries it through create, start and resume. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static BinaryMessenger messenger(MainActivity activity) {
+        return activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Connects with a config relaying the inbound port to the outbound one, grants consent and
+     * builds the service from the queued ACTION_START, running its start command with start id 1.
+     */
+    private static ServiceController<RelayVpnService> startSession(MainActivity activity, int inbound, int outbound) {
+        return Robolectric.buildService(
+            RelayVpnService.class, connectGranted(activity, config(inbound, outbound))).create().startCommand(0, 1);
+    }
+
+    /**
+     * disconnect answers true but only queues an ACTION_STOP; the service and core are down only
+     * after that intent is delivered, here with the given start id. Then the main looper runs and
+     * the VPN, the core and the proxy must all report not running.
+     */
+    private static void stopSession(MainActivity activity, ServiceController<RelayVpnService> service, int startId) {
+        assertEquals(true, DartSide.call(activity, PROXY, "disconnect", null));
+        service.withIntent(nextService(RelayVpnService.ACTION_STOP)).startCommand(0, startId);
+        idleMain();
+        assertFalse(RelayVpnService.Companion.isVpnRunning());
+        assertFalse(RustCore.INSTANCE.isRunning());
+        assertEquals(false, DartSide.call(activity, PROXY, "isConnected", null));
     }
 
     private static Object connect(MainActivity activity, String config) {
